Scratch layer handling is hard to diagnose. Every composite rebuild prints the same fixed sentence to standard error, without saying which image, why, or how many layers were drawn. Adding a layer, dropping one, and finishing an action that matches no layer all leave no trace. When a stroke lingers or painting feels slow, there is nothing to follow. Report these events through the platform's standard logging at a fine level, with enough detail to tie them together. By default the console should stay quiet, so the unconditional rebuild line goes away. Painting and lock behaviour must not change.

The only diagnostic today is the println at the top of rebuildInternalImage. It writes "rebuilding layers!" to standard error each time the method runs, whatever the cause. It cannot be switched off, and it carries no value from the call. Three rebuilds for one image and three for different images give the same three lines, so the output is noise in normal use and close to useless in an investigation.

The more interesting events are silent. addLayer appends to the list and invalidates the composite without a word. processAction either finds a layer, removes it, releases its locks and returns its two images, or finds none and goes straight on to invalidateInternalImage. From outside, these two outcomes look alike. If a stroke stays on screen because its action ID never matches, nothing says which ID came in or which IDs were waiting.

I want the whole life of a layer to be readable from one log: added, composited, dropped, or missed. java.util.logging suits this because it ships with the platform and needs no new dependency, and a logger named after the class can be turned up on its own. All messages go out at FINE. Under the platform's default configuration, which shows INFO and above, nothing appears, so the rebuild line vanishes from the console unless somebody asks for it. That is the one difference a user would notice.

I considered a warning for the unmatched case, since it is the suspicious one. However, Painter passes the source action's ID of an event to processAction, and probably many of those actions have nothing to do with scratch painting. A warning for each would replace one kind of noise with another. Instead the message at FINE names the incoming ID and lists the IDs still pending, so a reader can judge whether a match was expected.

The rebuild needs two messages. The first is written before the old composite is checked in and before currentBaseImage is overwritten, because afterwards the reason is lost. If internalImage is null it says that nothing is cached; otherwise it names the image the cache holds. The second comes once the graphics object is disposed, and gives the number of layers drawn, the number pending in total and the elapsed milliseconds. If copying or drawing throws, the first message stands without its partner, which is itself a clue.

Images need a name in these messages. Calling toString on a VisualImage is a gamble, as its text may be long or costly to build. The identity hash is cheap, and it also fits a cache that probably tells images apart by instance. Two distinct hashes alternating in the log would show at once that two images compete for the cache. Identity hashes are not guaranteed unique, but for following a session they are good enough.

Take a stroke with action ID "a7", transaction 1200 and locking property "p", added to an empty list and then painted. At present addLayer prints nothing and the rebuild prints "rebuilding layers!". With FINE enabled, the log will instead say that a layer was added for action a7 (transaction 1200, locking property p) on a given image, 1 pending. Then come a rebuild message for that image and a line reporting 1 of 1 pending layers composited with its time. When "a7" is performed, the drop is logged with 0 still pending. If "b2" arrives first, the present code says nothing; the new line reads "no layer for action b2; pending: [a7]".

I build the text by concatenation behind an isLoggable check, not with the parameterised log call. The latter goes through MessageFormat, which would render transaction 1200 with a grouping separator in many locales and make it awkward to search for. The guard also means that no strings or ID lists are built while the level is off. What remains in that case is a nanoTime call and a counter per rebuild, which is negligible beside copying an image.

The order of work in processAction matters. The drop message comes right after the removal and before releaseLocks, so if releasing the locks throws, the log still shows which transaction was being handled. The removal, the lock release, the two check-ins and the final invalidation keep their order. The pending list is read only inside synchronized methods, so logging it adds no new race.

A test can attach a handler at FINE to the class's logger and pin down a few things. An unmatched ID should produce one message containing that ID and the pending ones, and leave the list as it was. A matched ID should report the reduced count. With the level at INFO, no record should be published and nothing should reach standard error. I would leave the elapsed time unchecked beyond its presence, since its value depends on the machine.

@@ -19,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds scratch paint layers until their actions have been performed, and
@@ -27,6 +29,11 @@
  */
 
 public class ScratchLayers {
+	/**
+	 * Reports at FINE how layers come and go, and why and how the composite is rebuilt.
+	 */
+	private static final Logger logger = Logger.getLogger(ScratchLayers.class.getName());
+
 	/**
 	 * Holds one stroke; image and overlay are pooled images returned to the pool when its action
 	 * is processed.
@@ -116,27 +123,66 @@
 	}
 
 	private synchronized void rebuildInternalImage(VisualImage vi) {
-		System.err.println("rebuilding layers!");
+		long startTime = System.nanoTime();
+		if(logger.isLoggable(Level.FINE)) {
+			// must come before the cache fields change, or the reason is lost
+			String reason = internalImage == null ? "nothing is cached" :
+				"the cache holds " + describeImage(currentBaseImage);
+			logger.fine("rebuilding composite for " + describeImage(vi) + ": " + reason);
+		}
 		ImageUtilities.checkinImage(internalImage);
 		currentBaseImage = vi;
 
 		// Starts from an ARGB copy of the whole image, then draws each matching layer's overlay
 		// with that layer's composite rule.
 		internalImage = Painter.copyImage(vi);
+		int drawnLayers = 0;
 		Graphics2D g = (Graphics2D) internalImage.getGraphics();
 		try {
 			for(ScratchPaintingLayer layer : Iterables.filter(layers, new LayerForVI(vi))) {
 				g.setComposite(AlphaComposite.getInstance(layer.compositeRule));
 				VisualComponent.drawImage(g, layer.overlay, vi.getBounds(), null);
+				drawnLayers++;
 			}
 		} finally {
 			g.dispose();
 		}
+		if(logger.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+			logger.fine("composited " + drawnLayers + " of " + layers.size() +
+				" pending layers for " + describeImage(vi) + " in " + elapsedMillis + " ms");
+		}
 	}
 
 	public synchronized void addLayer(ScratchPaintingLayer layer) {
 		layers.add(layer);
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("added layer for " + describeLayer(layer) + "; " + layers.size() + " pending");
+		}
 		invalidateInternalImage();
+	}
+
+	private static String describeLayer(ScratchPaintingLayer layer) {
+		return "action " + layer.actionID + " (transaction " + layer.transactionID +
+			", locking property " + layer.lockingProperty + ") on " + describeImage(layer.visualImage);
+	}
+
+	/**
+	 * Names an image by identity, which is also how layers are matched to images.
+	 */
+	private static String describeImage(VisualImage vi) {
+		return "image@" + Integer.toHexString(System.identityHashCode(vi));
+	}
+
+	/**
+	 * Callers hold this object's lock.
+	 */
+	private LinkedList<String> pendingActionIDs() {
+		LinkedList<String> actionIDs = Lists.newLinkedList();
+		for(ScratchPaintingLayer layer : layers) {
+			actionIDs.add(layer.actionID);
+		}
+		return actionIDs;
 	}
 
 	// called by the painter's action listener once an action has been performed
@@ -147,11 +193,16 @@
 		
 		if(layer != null) {
 			layers.remove(layer);
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("dropping layer for " + describeLayer(layer) + "; " + layers.size() + " still pending");
+			}
 			// release the locks held for the layer's transaction
 			painter.getApplicationFrame().getActionManager().releaseLocks(layer.transactionID,
 						DocumentNodeLock.lockProperties(layer.lockingProperty, layer.visualImage));
 			ImageUtilities.checkinImage(layer.image);
 			ImageUtilities.checkinImage(layer.overlay);
+		} else if(logger.isLoggable(Level.FINE)) {
+			logger.fine("no layer for action " + actionID + "; pending: " + pendingActionIDs());
 		}
 		invalidateInternalImage();
 	}
